Row binding in PurchaseAddGoodsAdapter repeats itself. The eight tappable fields of a goods line are spelled out three separate times, so a new or dropped field is easy to get half right and would then fail silently on tap. Click listeners are also attached again on every bind, though they never change for a row. The empty-or-suffix rule for sell cycle, price and total is written out three times. Please restructure this so each rule is stated once and one-time row setup is separate from per-bind work. Displayed texts, tap behaviour and the public members must stay as they are.

The weak spot here is repetition that has to agree with itself. When a row is bound, eight views receive the bean as their tag, then the same eight receive the adapter as their click listener, and then onClick compares the tapped id against eight ids before it calls clickListener.onResult. That is one fact, which fields a user can tap, written in three places and in two vocabularies: holder fields in two of them, resource ids in the third.

The failure this invites is a quiet one. Suppose someone makes the product name tappable and adds the tag and the listener but forgets onClick. The tap arrives, matches none of the ids, and nothing happens: no exception, no hint. Forgetting the tag instead means the view is forwarded without its bean, and the trouble surfaces in whoever reads the tag. All eight fields agree today, so I am not repairing a broken tap. I am removing the arrangement that makes the next change risky.

The second awkwardness is timing. The tags have to be renewed on each bind, because a recycled row shows a different bean from the one it showed before, and the existing comment says as much. The listeners do not share that need. The listener is always the adapter itself, so attaching it again on each bind repeats work whose result is already in place. Putting the two side by side hides which half really matters for recycling.

The third repetition is the text rule. Sell cycle, price and total each carry their own copy of the same branch: null or zero length gives empty text, anything else gives the value plus a suffix. Only the view, the value and the suffix differ. The suffixes are not uniform either, since "天" follows directly while " 元" starts with a space, and that detail has to survive.

For the tappable fields I want one constant, TAPPABLE_IDS, holding the eight resource ids. Ids are the better common currency than holder fields, because onClick only has a view and its id in hand, while a row can turn an id into a view with findViewById. The reverse would force onClick to know which holder a view came from. A plain int array is enough; order carries no meaning, and eight entries do not call for a set.

The holder then gets two small methods that match the two moments in a row's life. initTappableViews runs in the inflation branch, finds each view by id, attaches the listener and keeps the view in an array. tagTappableViews runs on each bind and walks that array to set the bean. getView ends up saying what it means: set up once, tag every time.

I did consider dropping the id check from onClick altogether, since the adapter registers itself only on these eight views. But onClick is public, and today it ignores any view with another id. Keeping the filter costs a short loop and keeps that behaviour. The loop returns right after forwarding, so a tap reaches the listener once, just as the single condition does now.

I also considered building the array from the holder fields that are already assigned, which would avoid looking up eight views a second time. That would bring back a second list of the same fields, which is exactly what I want to be rid of. The extra lookups happen only when a row is inflated, never when it is reused, so I accept them. They search from the same row root, so they find the same views the holder fields point to.

The text rule becomes setTextWithSuffix, taking the view, the value and the suffix. With a sell cycle of "30", the present branch sets "30天", and the new call with suffix "天" sets "30天" as well. With a price of "12.5", both give "12.5 元", because the space travels inside the suffix argument. With a null or empty total, both set empty text, which matters because a recycled row would otherwise keep the amount of the line it showed earlier.

Recycling deserves a concrete check for taps too. Take a row inflated for goods line A and later reused for line B. At present the second bind tags the eight views with B and attaches the adapter again. Under the new arrangement the second bind only tags them with B, and the listener from inflation is still there. Tapping the quantity then forwards the same view, carrying B, in both cases.

Attaching once does rest on an assumption: a reused row must come back to the adapter that inflated it. The standard list views drop their recycled rows when a new adapter is set, so that holds for ordinary use. A container that handed one adapter's rows to another would notice the difference, because the old adapter would keep receiving taps. I consider that improbable enough not to pay for on every bind, but it is the one condition I would want a reviewer to know.

A listener that arrives late is not affected. The purchase screen sets its callback through setClickListener, and the views hold the adapter, not that callback. onClick reads the clickListener field at the moment of the tap, so a callback set or replaced after rows exist is still the one that gets called. As now, a tap before any callback is set would fail, and I leave that requirement and its comment in place.

The surface other code can touch stays compatible. The holder's existing public fields remain, including deleteButton and sellCycle, and the holder still has its no-argument constructor. The new constant is private, the array in the holder is private, and the two holder methods are package-level. The opening comment needs a small correction, since it should say that the listener goes on at inflation while the tag is renewed on each bind.

A test should pin the parts most likely to slip. Bind a line with "30", "12.5" and an empty total and check "30天", "12.5 元" and empty text. Rebind the same row to a second bean and check that all eight views carry the second bean and that clicking each one calls the callback exactly once with that view. Finally, pass onClick a view with an unrelated id and check that the callback stays silent.

@@ -3,7 +3,8 @@
  * through a holder kept in the view's tag. getView formats the optional sell cycle, price and
  * total, and clears them when they are empty. It shows the assistant-unit area and the picker
  * arrow according to the product unit type, and shows or hides the price rows according to mode.
- * Eight tappable views carry the bean as a tag and route clicks through onClick to clickListener.
+ * Eight tappable views, listed once in TAPPABLE_IDS, get their click listener when the row is
+ * inflated and the bean as a tag on every bind. Clicks go through onClick to clickListener.
  * The caller then reads the tag to find the item that was tapped.
  */
 package app.stock.adapter;
@@ -25,6 +26,16 @@
  * 采购申请添加物品
  */
 public class PurchaseAddGoodsAdapter extends BaseAdapter implements View.OnClickListener {
+
+    /**
+     * Ids of the row views that can be tapped. Each row attaches the click listener to these views
+     * and tags them with its bean, and onClick forwards these ids only. A field becomes tappable
+     * by being added here.
+     */
+    private static final int[] TAPPABLE_IDS = {
+            R.id.tv_sell_cycle, R.id.tv_plate_no, R.id.tv_qty, R.id.tv_qty_second,
+            R.id.ll_unit, R.id.tv_price, R.id.tv_remark, R.id.iv_delete
+    };
 
     public Context context;
     public List<ProductIndexBean.DataBean.ListBean> goods;
@@ -92,6 +103,8 @@
             holder.assistLayout = convertView.findViewById(R.id.ll_assist);
             holder.priceLayout = convertView.findViewById(R.id.ll_price);
             holder.priceTotalLayout = convertView.findViewById(R.id.ll_price_total);
+            // The listener is always this adapter, so a recycled row does not need it set again.
+            holder.initTappableViews(convertView, this);
 
             convertView.setTag(holder);
         } else {
@@ -108,29 +121,10 @@
         holder.unitSecond.setText(bean.getSelect_unit_un());
         holder.remark.setText(bean.getRemark());
 
-        String cycleDay = bean.getSell_cycle_day();
-        // A null or empty cycle sets empty text so that a recycled row does not keep the old
-        // value. Otherwise "天" is added, so "30" shows as "30天".
-        if (cycleDay == null || cycleDay.length() <= 0) {
-            holder.sellCycle.setText("");
-        } else {
-            holder.sellCycle.setText(cycleDay + "天");
-        }
-
-        String price = bean.getPrice();
-        // Same rule as the cycle: "12.5" shows as "12.5 元", and a missing price clears the field.
-        if (price == null || price.length() <= 0) {
-            holder.price.setText("");
-        } else {
-            holder.price.setText(price + " 元");
-        }
-
-        String priceTotal = bean.getPrice_total();
-        if (priceTotal == null || priceTotal.length() <= 0) {
-            holder.priceTotal.setText("");
-        } else {
-            holder.priceTotal.setText(priceTotal + " 元");
-        }
+        // "30" shows as "30天" and "12.5" as "12.5 元"; a missing value clears the field.
+        setTextWithSuffix(holder.sellCycle, bean.getSell_cycle_day(), "天");
+        setTextWithSuffix(holder.price, bean.getPrice(), " 元");
+        setTextWithSuffix(holder.priceTotal, bean.getPrice_total(), " 元");
 
         String unitType = bean.getProduct_unit_type();
         // Unit type "1" hides the assistant area and the picker arrow. Type "2" shows the arrow
@@ -163,36 +157,35 @@
 
         // Tags are renewed on each bind so that a tap on a recycled view reports the bean it shows
         // now, not an earlier one.
-        holder.sellCycle.setTag(bean);
-        holder.plateNo.setTag(bean);
-        holder.qty.setTag(bean);
-        holder.qtySecond.setTag(bean);
-        holder.unitLayout.setTag(bean);
-        holder.price.setTag(bean);
-        holder.remark.setTag(bean);
-        holder.deleteButton.setTag(bean);
-
-        holder.sellCycle.setOnClickListener(this);
-        holder.plateNo.setOnClickListener(this);
-        holder.qty.setOnClickListener(this);
-        holder.qtySecond.setOnClickListener(this);
-        holder.unitLayout.setOnClickListener(this);
-        holder.price.setOnClickListener(this);
-        holder.remark.setOnClickListener(this);
-        holder.deleteButton.setOnClickListener(this);
+        holder.tagTappableViews(bean);
 
         return convertView;
+    }
+
+    /**
+     * Shows an optional value followed by its suffix. A null or empty value sets empty text, so
+     * that a recycled row does not keep the old value.
+     *
+     * @param suffix added as it stands, including any leading space
+     */
+    private void setTextWithSuffix(TextView view, String value, String suffix) {
+        if (value == null || value.length() <= 0) {
+            view.setText("");
+        } else {
+            view.setText(value + suffix);
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only these eight ids are forwarded, and clickListener must be set before any of them is
-        // tapped.
-        if (id == R.id.tv_sell_cycle || id == R.id.tv_plate_no || id == R.id.tv_qty
-                || id == R.id.tv_qty_second || id == R.id.ll_unit || id == R.id.tv_price
-                || id == R.id.tv_remark || id == R.id.iv_delete) {
-            clickListener.onResult(v);
+        // Only the ids in TAPPABLE_IDS are forwarded, and clickListener must be set before any of
+        // them is tapped.
+        for (int tappableId : TAPPABLE_IDS) {
+            if (id == tappableId) {
+                clickListener.onResult(v);
+                return;
+            }
         }
     }
 
@@ -220,5 +213,29 @@
         public View unitLayout, unitSelect; // 单位选择
 
         public View deleteButton;
+
+        private View[] tappableViews; // 可点击的控件
+
+        /**
+         * Finds the tappable views of a newly inflated row and attaches the listener to them.
+         * Called once per row, before the first call to tagTappableViews.
+         */
+        void initTappableViews(View row, View.OnClickListener listener) {
+            tappableViews = new View[TAPPABLE_IDS.length];
+            for (int i = 0; i < TAPPABLE_IDS.length; i++) {
+                View view = row.findViewById(TAPPABLE_IDS[i]);
+                view.setOnClickListener(listener);
+                tappableViews[i] = view;
+            }
+        }
+
+        /**
+         * Puts the bean the row shows now on every tappable view. Called on each bind.
+         */
+        void tagTappableViews(ProductIndexBean.DataBean.ListBean bean) {
+            for (View view : tappableViews) {
+                view.setTag(bean);
+            }
+        }
     }
 }
